The device bean stores online state twice: an `onLine` code and a `deviceOnline` boolean. Each has its own setter, and nothing ties them together. Code that calls `setOnLine(1)` still gets `false` from `isDeviceOnline()`. Code that calls `setDeviceOnline(true)` still sees `onLine` 0, so the card adapter, which branches on `getOnLine()`, draws the device as offline.

Setting the online state through either setter should give the same answer through both getters. The JSON field names and the codes the adapter checks (0 and 1) must not change.

The class keeps two fields for one fact. `onLine` is the int the server sends, as the inline sample shows with `"onLine":0` beside a "not online" message. `deviceOnline` is a plain boolean. Today `setOnLine` writes only `onLine` and `setDeviceOnline` writes only `deviceOnline`. `isDeviceOnline` returns the stored boolean and says outright that it ignores `onLine`. The header comment admits that nothing keeps the two in step. Whichever setter a caller picks, the other view is left stale.

This matters because the card pager adapter reads `getOnLine()` and branches on 0 and 1. Other code may well ask `isDeviceOnline()`. Take a bean built with the three-argument constructor, where both fields start at their defaults, 0 and false. Then call `setDeviceOnline(true)`. Now `isDeviceOnline()` is true but `getOnLine()` is still 0, and the adapter shows an offline card. The reverse also fails: after `setOnLine(1)`, `getOnLine()` is 1 and `isDeviceOnline()` is still false.

The duplicated write logic should live in one place. I will add a private `applyOnLine(int)` that stores the code and sets `deviceOnline` to whether the code equals the online value. Both public setters will delegate to it. `setOnLine(code)` passes the code straight through. `setDeviceOnline(flag)` maps true to 1 and false to 0 before passing it on. The two literal codes become private static constants, `ON_LINE` and `OFF_LINE`. That way the mapping and the comparison share one definition instead of repeating bare numbers.

I considered dropping the `deviceOnline` field and deriving the getter from `onLine` alone. That would remove the duplication outright. However, the field is probably filled by a JSON library from a server reply, and removing it would change which keys the bean accepts. I keep both fields with their current names and types. The static constants are excluded from such mapping, so the stored shape stays as it is.

Now the edge cases. The constructor leaves `onLine` at 0 and `deviceOnline` false, which already agree under the new rule. For codes other than 0 and 1, `setOnLine(2)` stores 2 and sets `deviceOnline` to false. Only the online code counts as online, which matches the adapter treating 1 as the online branch. `setDeviceOnline(false)` always writes 0, so any other code previously stored is replaced by the plain offline code. That is the natural reading of "set it offline". If a JSON library writes the fields directly rather than through the setters, nothing changes for that path compared to today. I will say in the comments that the setters are what keep the fields in step.

Here are the examples under the new lines. `setOnLine(1)` gives `getOnLine()` 1 and `isDeviceOnline()` true, where today the boolean stays false. `setDeviceOnline(true)` gives `getOnLine()` 1, so the adapter takes its online branch. Today that call leaves the code at 0. `setOnLine(0)` after that gives 0 and false.

Several comments become false and must be corrected. The header says nothing keeps the fields in step. The Javadoc on `isDeviceOnline` says it does not look at `onLine`; it still returns only the stored boolean, but that boolean is now kept in step. I will reword both and add short notes on the two setters and the helper. The constructor's comment stays accurate, since the defaults are unchanged. No public signature changes: `getOnLine`, `setOnLine`, `isDeviceOnline` and `setDeviceOnline` keep their names and types, so the presenter and the adapter compile as before.

A test should pin down four cases. Each setter must be reflected by both getters. Setting a code other than 1 must read as offline. `setDeviceOnline(false)` must write 0. A freshly constructed bean must still report 0 and false. `msg`, `status` and the other readings should be untouched by either setter.

@@ -1,11 +1,17 @@
 /*
  * Describes one device. The constructor sets the id, name and status; the readings and flags start
  * at Java defaults and are filled only through setters. The onLine int and the deviceOnline
- * boolean are separate fields, and nothing here keeps them in step.
+ * boolean are still separate fields, but both setters write them together, so a value set
+ * through either one is seen the same way through both getters.
  */
 package com.renvifen.yunkongAndroid.mvp.model.entity;
 
 public class DevicesInfoBean {
+
+    /** onLine value for a device that is online. */
+    private static final int ON_LINE = 1;
+    /** onLine value for a device that is offline. */
+    private static final int OFF_LINE = 0;
 
     /**
      * devices_id : 5
@@ -22,6 +28,7 @@
     private int onLine;
     private String msg;
     // {"onLine":0,"msg":"设备不在线"}
+    // deviceOnline mirrors onLine; the setters write both through applyOnLine
     private boolean deviceOnline;
     private boolean support_wifi;
     private String support_ws;
@@ -94,8 +101,12 @@
         return onLine;
     }
 
+    /**
+     * Stores the code and sets deviceOnline to whether it equals ON_LINE; any other code,
+     * including OFF_LINE, reads as offline.
+     */
     public void setOnLine(int onLine) {
-        this.onLine = onLine;
+        applyOnLine(onLine);
     }
 
     public String getMsg() {
@@ -107,14 +118,26 @@
     }
 
     /**
-     * Reports only the stored boolean; it does not look at onLine or msg.
+     * Reports the stored boolean, which the setters keep in step with onLine; msg is not
+     * consulted.
      */
     public boolean isDeviceOnline() {
         return deviceOnline;
     }
 
+    /**
+     * Stores the flag and sets onLine to ON_LINE or OFF_LINE to match it.
+     */
     public void setDeviceOnline(boolean deviceOnline) {
-        this.deviceOnline = deviceOnline;
+        applyOnLine(deviceOnline ? ON_LINE : OFF_LINE);
+    }
+
+    /**
+     * The one place that writes both online fields, so they cannot drift apart.
+     */
+    private void applyOnLine(int onLine) {
+        this.onLine = onLine;
+        this.deviceOnline = onLine == ON_LINE;
     }
 
     public int getDevices_id() {
